The camera wrapper offers no way to zoom. The preview can be opened, focused, lit and captured, but document shots from a distance can't be magnified. The preview view already turns taps into focus calls, so a pinch gesture should be able to zoom in and out.

The wrapper should let callers ask whether zoom is supported and what the highest level is. They should be able to set a level directly or scale the current zoom by a pinch factor. They should be told when the level changes, including the reset to no zoom when the camera is closed.

Today the manager exposes a handful of camera operations behind synchronized methods: opening by facing, starting and stopping the preview, toggling the torch, taking a picture, and tap-to-focus. Every one of them except opening either works on the open `camera` or refuses when it is null. None of them touches the zoom parameters. The only parameter tweaking done here at runtime is in `focus`, which reads `camera.getParameters()`, adjusts focus and metering areas, and writes them back inside a try that maps any `RuntimeException` to `false`. The legacy Camera API supports zoom through the same `Camera.Parameters` object, so the gap is purely that nobody wires it up.

The need is concrete. The activity owns the manager and hands it to the preview view, which already converts touch events into `focus(x, y, width, height)`. A pinch gesture is the natural next thing that view would want. It needs an entry point that takes a relative scale factor, not a raw level, because a scale detector reports how much the finger distance changed. It also helps to have an absolute setter for a slider or a reset button, and a way to learn the maximum so a UI can decide whether to show zoom at all.

I follow the shape of the existing methods. Each new public method is synchronized and returns early when `camera` is null. It reads parameters inside a try and treats a `RuntimeException` as failure, exactly as `focus` does. `isZoomSupported` returns false with no camera. `getMaxZoom` returns 0 when there is no camera or zoom is unsupported, which doubles as "nothing to zoom". I do not require `previewing` for zoom. Unlike capture and focus, the zoom parameter can be written whether or not frames are flowing, and a level chosen before `startPreview` simply takes effect when the preview runs.

For the absolute setter, `setZoom(int)` clamps the requested level into 0..`getMaxZoom()` rather than rejecting out-of-range values. That matches how `focus` clamps its area center into -1000..1000 instead of failing. With a maximum of 30, `setZoom(45)` lands on 30 and `setZoom(-3)` lands on 0.

The pinch entry point is where the real choice lies. One option is to scale the level index, computing something like current level times scale. Zoom levels are indexes into a device-specific ratio table, though, not magnifications, and the step size varies between devices. Scaling indexes would make the same pinch feel different everywhere and would never move off level 0. So `zoomBy(float scale)` works in the ratio domain. It takes `getZoomRatios()`, a list of magnifications times 100 with one entry per level, and multiplies the current ratio by the scale. It then picks the level whose ratio is nearest to that target. The search starts from the current level and only replaces the candidate on a strictly smaller difference, so ties keep the current level, and otherwise the earlier, lower level.

An example with ratios 100, 110, 120 and so on up to 400 (max level 30). At level 0 today, pinching with scale 1.25 does nothing, because there is no zoom code at all. With the new lines the target ratio is 125. Levels 2 (120) and 3 (130) are both 5 away, and the tie keeps level 2, so the zoom moves to 1.2x. From level 2, a pinch of 0.5 targets 60. The nearest ratio is 100, so the zoom returns to level 0.

The return value needs care for pinches. A scale detector fires many small factors, such as 1.02 per event. On a device with a coarse table like 100, 200, 400, multiplying by 1.02 never gets closer to 200 than to 100, so the level would never move. I define both `setZoom` and `zoomBy` to return true only when the level actually changes. A caller can then keep multiplying its scale factors and reset the running product whenever `zoomBy` reports a change. On a fine table every call moves; on a coarse one the accumulated pinch eventually crosses the midpoint. I document that in the method comment rather than hiding a threshold inside the manager.

Degenerate scales are rejected up front. The guard `!(scale > 0) || Float.isInfinite(scale)` turns away zero, negatives and NaN, which would otherwise make every distance NaN. It also turns away infinity, which makes every distance infinite. In both cases the loop would quietly keep the current level, and returning false says so honestly. I also refuse when the ratio list is null or has no more entries than the maximum level, since indexing it by level would then be unsafe.

Both paths share a private helper, `applyZoom`. It compares the target with `parameters.getZoom()` and returns false without writing when they match. Otherwise it sets the zoom, calls `camera.setParameters`, and notifies the listener. The notification happens after `setParameters`. If the camera rejects the parameters, the exception propagates to the public method's catch, which returns false, and the listener never hears of a change that did not happen. The helper is called only from synchronized methods with `camera` already checked, so it needs no locking of its own.

Callers are told about changes through a small nested interface. Its single callback receives the level and the ratio, so a UI can show "1.5x" without reading parameters itself. It is set through `setOnZoomChangedListener`, mirroring `setPictureCallback`. The ratio is looked up from `getZoomRatios()` with a fallback of 100 if the list is missing or short. The listener runs on the caller's thread while the manager's lock is held, which matches how the torch listener is presumably invoked from `configManager.setLight` inside `closeDriver` today.

`closeDriver` needs to change as well. Releasing the camera discards its parameters, and a camera opened later starts at zoom level 0. This is the same reason the existing code resets the torch state and informs the light listener there. Without a matching notification, a zoom indicator would keep showing, say, 2x after the activity closes and reopens the camera. I add a call with level 0 and ratio 100 inside the same `camera != null` block, so closing an already-closed manager stays silent, just as it does for the torch.

I leave `openDriver`, the preview methods, `takePicture` and `focus` alone. Focus areas are expressed in sensor coordinates over the full field of view, and the existing mapping already works the same whatever the zoom. Capture uses whatever zoom is in the parameters. The activity's current calls keep compiling and behaving as they do, since nothing they use changes signature or result. The class-level comment gains a sentence about zoom and its reset on close, so the description of what the manager owns stays accurate.

A test with a mocked or fake camera should pin down several behaviours. `setZoom` beyond the maximum clamps to it, and a repeated `setZoom` at the current level returns false and writes nothing. `zoomBy(1.25)` from level 0 on the 100..400 table picks level 2, the tie case, and `zoomBy(0.5)` from level 2 returns to 0. Zero, negative, NaN and infinite scales return false. A parameters object that reports `isZoomSupported()` false makes every zoom call return false, and `getMaxZoom` returns 0. The listener fires once per real change with the right ratio, and it fires with (0, 100) on `closeDriver` only when a camera was open.

@@ -3,7 +3,9 @@
  * preview runs. openDriver picks a camera by facing, lets CameraConfigurationManager compute the
  * orientation and apply parameters, then attaches the preview surface. startPreview must follow
  * before takePicture or focus will act. closeDriver releases the camera and resets the preview and
- * torch state, so a later openDriver starts over.
+ * torch state, so a later openDriver starts over. While the camera is open its zoom level can be set
+ * directly or scaled by a pinch factor; level changes and the reset on close are reported to a
+ * listener.
  */
 package com.image.detect.camera;
 
@@ -31,6 +33,14 @@
      */
     private boolean previewing;
     private Camera.PictureCallback pictureCallback;
+    private OnZoomChangedListener onZoomChangedListener;
+
+    /**
+     * 变焦级别变化的监听，ratio 是放大倍数乘以 100，例如 150 表示 1.5 倍。
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(int zoom, int ratio);
+    }
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -42,6 +52,10 @@
 
     public void setPictureCallback(Camera.PictureCallback pictureCallback) {
         this.pictureCallback = pictureCallback;
+    }
+
+    public synchronized void setOnZoomChangedListener(OnZoomChangedListener onZoomChangedListener) {
+        this.onZoomChangedListener = onZoomChangedListener;
     }
 
     /**
@@ -97,6 +111,10 @@
             // Releasing the camera switches the torch off, so the cached state is reset and the
             // listener is told.
             configManager.setLight(false);
+            // A camera opened later starts at zoom level 0, so the zoom listener hears the reset too.
+            if (onZoomChangedListener != null) {
+                onZoomChangedListener.onZoomChanged(0, 100);
+            }
         }
     }
 
@@ -123,6 +141,108 @@
             // ignored and nothing changes.
             configManager.setTorch(camera, !configManager.hasLight());
         }
+    }
+
+    /**
+     * 当前相机是否支持变焦，未打开时返回 false。
+     */
+    public synchronized boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 最大变焦级别，未打开或不支持变焦时为 0。
+     */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置变焦级别，超出 0~getMaxZoom() 时取边界值；只有级别真的改变时返回 true。
+     */
+    public synchronized boolean setZoom(int zoom) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
+            return applyZoom(parameters, target);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按倍数缩放，适合双指缩放：scale 相对当前放大倍数，例如 1.25 表示放大到当前的 1.25 倍，
+     * 取放大倍数最接近的级别。只有级别真的改变时返回 true，调用方可以累积 scale 直到返回 true。
+     */
+    public synchronized boolean zoomBy(float scale) {
+        if (camera == null || !(scale > 0) || Float.isInfinite(scale)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int max = parameters.getMaxZoom();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.size() <= max) {
+                return false;
+            }
+            int current = parameters.getZoom();
+            float wanted = ratios.get(current) * scale;
+            // Ties keep the lower level: from 100 with scale 1.25, ratios 120 and 130 are both 5
+            // away and 120 wins.
+            int target = current;
+            float best = Math.abs(ratios.get(current) - wanted);
+            for (int i = 0; i <= max; i++) {
+                float diff = Math.abs(ratios.get(i) - wanted);
+                if (diff < best) {
+                    best = diff;
+                    target = i;
+                }
+            }
+            return applyZoom(parameters, target);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把变焦级别写入相机并通知监听，级别没变时什么也不做。
+     */
+    private boolean applyZoom(Camera.Parameters parameters, int zoom) {
+        if (zoom == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+        if (onZoomChangedListener != null) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int ratio = ratios != null && zoom < ratios.size() ? ratios.get(zoom) : 100;
+            onZoomChangedListener.onZoomChanged(zoom, ratio);
+        }
+        return true;
     }
 
     /**
